Load-more in the report list stays switched on after any page that brings back reports, even a page with fewer than the ten that every request asks for. A short page can only be the last one, yet the user can still pull for more. That pull costs a network round trip, comes back empty, and then fails silently. The list should stop offering load-more once a short page arrives. When a load-more pull does come back empty, the user should be told there are no more reports rather than left with no feedback.

Every request this fragment sends asks for one page of ten: each call to requestReports passes "10" as the page size. When a code-1 message arrives with status "suc" and a non-empty list, onMessageReceive either replaces reportList (page 1) or appends to it. It then calls setPullLoadEnable(true), unless demo mode is on. It never compares the number of items received with the number it asked for, so a page of three reports leaves load-more switched on as if more were waiting on the server.

The cost of that shows on the next pull. onLoadMore raises pageNo before requesting. The server answers with an empty list, and the empty-list branch switches load-more off and lowers pageNo again. Nothing tells the user why the pull produced nothing; the indicator just stops. In demo mode onLoadMore already shows the emergency_no_mine_nomore toast for exactly this situation, so the string exists and the behaviour is already expected there.

The cause is that the only signal the code treats as "no more pages" is an empty page. I want a short page to count as well. For that I need the page size as a number I can compare against. I am adding a private constant, PAGE_SIZE, equal to 10, and documenting that it is the size every request asks for. Replacing each "10" literal at the call sites with the constant would be tidier. It would also touch eight scattered calls without changing behaviour, so I leave those literals alone and keep the comparison in the one place that decides whether load-more is offered.

In onMessageReceive, the non-empty branch will call setPullLoadEnable(list.size() >= PAGE_SIZE) instead of setPullLoadEnable(true), still only outside demo mode. A full page keeps load-more on. A short page turns it off. This applies to page 1 as well: a car with four reports shows them all with no load-more offered. I considered tracking a separate "has more" flag and checking it in onLoadMore. However, the list view already stops calling onLoadMore once pull-load is disabled, and the paths that reset to page 1 through onCarSelected with one argument, onReportRefresh and resetAndReloadAgain already disable load-more and let the next response decide. A second flag would just duplicate the list view's own state.

The exact-multiple case still needs handling. If the last page has exactly ten items, load-more stays on, and the next pull returns an empty list. The existing branch there already disables load-more and rolls pageNo back when pageNo is above 1. I am adding a toast with emergency_no_mine_nomore in that branch, guarded by isAdded() as the failure toast already is, so the pull ends with a message instead of nothing. Page 1 returning empty keeps its current behaviour: the list is cleared and the no-data layout shows, with no toast.

Two examples. A car has 13 reports. Today page 1 brings 10 and enables load-more. Page 2 brings 3 and load-more stays enabled. Page 3 comes back empty, pageNo drops from 3 to 2, and the user sees nothing. After the change, page 1 brings 10 and load-more stays on. Page 2 brings 3, so 3 >= 10 is false and load-more turns off; no third request happens. A car with exactly 20 reports goes through pages 1 and 2 with load-more on. The third pull comes back empty, pageNo drops from 3 to 2, load-more turns off, and the "no more" toast appears.

The javadoc on initViews says load-more is enabled only after a non-empty page arrives. That becomes false, so I am rewording it to say a full page. The header comment's remark about rolling pageNo back when a page yields nothing stays true. The onLoadMore comment also stays true, because skipped, failed and empty pages are still rolled back.

A test should feed onMessageReceive a "suc" response with 3 items on page 1 and check that pull-load ends up disabled. With 10 items it should end up enabled. It should also check that an empty response on page 2 shows the no-more toast and leaves pageNo at 1. Demo mode must still never enable load-more.

@@ -136,6 +136,12 @@
 	private boolean reloadPending = false;
 
 	/**
+	 * Number of reports every request asks for. A page that brings back fewer than this is the
+	 * last one, so load-more is switched off after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Comma-separated list of types, sent alongside reportType.
 	 */
 	private String reportTypes = "";
@@ -193,7 +199,8 @@
 	}
 
 	/**
-	 * Load-more starts disabled and is enabled only after a non-empty page arrives. When
+	 * Load-more starts disabled and is enabled only after a full page of PAGE_SIZE items arrives;
+	 * a shorter page is the last one and leaves it disabled. When
 	 * showMineOnly is true the host must be a VehicleInspectionActivity, because it is cast
 	 * without a check.
 	 */
@@ -355,8 +362,10 @@
 							} else {
 								reportAdapter.setData(reportList);
 							}
+							// A page shorter than PAGE_SIZE is the last one, so load-more is
+							// offered only after a full page.
 							if (!AppConfig.isDemoMode()) {
-								reportListView.setPullLoadEnable(true);
+								reportListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 							}
 
 						} else {
@@ -365,6 +374,13 @@
 								reportList.clear();
 							} else {
 								this.pageNo--;
+								// A load-more pull that brings nothing back tells the user the
+								// list is complete.
+								if (isAdded()) {
+									Toast.makeText(getActivity(),
+											R.string.emergency_no_mine_nomore,
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 
